The picture list always opens on the first category tab. Someone who mostly works in one category, such as imported pictures or a favourite theme, has to swipe back to it every time the app starts. The list should open on the category the user last viewed. If that category no longer exists, it should fall back to the usual first tab. Recreating the screen, for example on rotation, should keep the page the user is on now and not jump to the remembered one. Importing a picture, which moves the user to the imported pictures category, should count as viewing that category.

The activity builds its tabs from `mCategories`, loaded through `mCategoryDAO.list()` in `onCreate`. It hands that list to a `CategoryFragmentAdapter` on `mPager` and binds `mTabLayout` to the pager. Nothing records which page the user was looking at. On a fresh start the pager is probably at item 0, the first category in whatever order the DAO returns.

The only code that picks a category on purpose is `selectCategory`. After an import it walks `mCategories`, compares each `getGlobalId()` with the wanted id, and selects the matching tab.

What's missing is a small piece of persistent state: the global id of the category last shown. I'll keep the global id rather than the tab position. Positions depend on the DAO ordering and on how many categories exist. If a category is added or removed, a stored index would point at a different category. A global id either matches a category or matches none, and "none" has a clear fallback. The activity's own preferences (`getPreferences(MODE_PRIVATE)`) are the right store. This is a per-screen UI preference, so it doesn't belong in the category database or any shared settings file. It adds one new key, `last_category_global_id`, and changes no existing stored data.

The id should be recorded when the pager settles on a page, not only when a tab is tapped. That catches swipes, tab taps, and the programmatic `mTabLayout.getTabAt(i).select()` in `selectCategory`. So I'll add a `ViewPager.SimpleOnPageChangeListener` in `initPager` whose `onPageSelected` writes the id for that position. `setupWithViewPager` already relies on the pager's page-change listeners, so adding another one sits comfortably beside it. Because the import flow ends in `selectCategory(PredefinedCategories.CAMERAS_GLOBAL_ID)`, a finished import automatically records the imported pictures category as last viewed. That matches the request without any special code in `onPostExecute`.

Looking up a position by global id is now needed in two places: `selectCategory` and the restore step. So I'll pull the loop out of `selectCategory` into `findCategoryPosition`, which returns the index or -1. `selectCategory` keeps its behaviour exactly. On a match it selects that tab and calls `reloadCurrentCategory()`. With no match nothing happens, which is what its existing comment promises, so that comment stays true. The lookup also treats a null id as "not found", because a missing preference comes back as null and must not reach `equals`.

Restoring happens at the end of `onCreate`, after `initPager` and `initTabs`. By then both the adapter and the tab bindings exist. It only runs when `savedInstanceState` is null. On recreation the pager probably restores its own current item from saved view state, and overriding that with the stored id would make rotation jump pages. I'll use `mPager.setCurrentItem(position, false)` so the start doesn't animate a swipe. The restore doesn't call `reloadCurrentCategory()` the way `selectCategory` does. At startup the page fragment is being created fresh and loads its own list, so a reload would only repeat that work.

Edge cases. If no preference has been written yet, `getString` returns null, the lookup returns -1, and the pager stays on the first tab as today. If the stored id names a category that has since gone, the result is the same. When the restore does move the pager, `onPageSelected` fires and writes back the same id, which is harmless. `saveLastCategory` bounds-checks the position against `mCategories.size()` before reading, so an unexpected position from the listener is ignored rather than throwing. I'll use `apply()` rather than `commit()` so the write doesn't block the UI thread during swipes.

A worked example: say the DAO returns three categories whose ids are `a`, `b` and `PredefinedCategories.CAMERAS_GLOBAL_ID`. The user swipes to the second tab and later starts the app again. Today the pager opens at index 0 on category `a`. With the new lines, `onPageSelected(1)` has stored `b`. On the next fresh `onCreate`, `findCategoryPosition("b")` returns 1 and the pager opens on index 1. In a second case the user imports a picture. `selectCategory` finds the cameras id at index 2 and selects that tab, the listener stores the cameras id, and the next launch opens on the imported pictures.

Nothing callers rely on changes. `CANVAS_ACTIVITY_REQUEST_CODE` stays as it is. `PictureListFragment` still starts the canvas with it, and the test still reads it. The start from `SplashActivity` carries no saved state, so it takes the restore path. The imports gain `android.content.SharedPreferences` for the editor type. `MODE_PRIVATE` and `getPreferences` come from the activity itself.

For tests, a Robolectric-style case in the existing activity tests should check a few things. Selecting a page writes its global id. A freshly created activity with that id stored opens on the matching index. An unknown stored id leaves the pager at 0. Recreating with a saved instance state does not apply the stored id.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
     private static final int CAMERA_REQUEST_CODE = 1001;
     private static final int GALLERY_REQUEST_CODE = 1002;
     /**
+     * Preference key under which the global id of the last viewed category is kept, so the list
+     * opens on that category the next time the activity starts.
+     */
+    private static final String LAST_CATEGORY_PREFERENCE_KEY = "last_category_global_id";
+    /**
      * A result with this code means the user came back from a canvas, so the visible category is
      * reloaded.
      */
@@ -87,6 +93,12 @@
         initButtons();
         initPager();
         initTabs();
+
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // start falls back to the category viewed last time.
+        if (savedInstanceState == null) {
+            restoreLastCategory();
+        }
     }
 
     @Override
@@ -138,6 +150,12 @@
         mCategoryFragmentAdapter = new CategoryFragmentAdapter(getSupportFragmentManager(), mCategories);
         mPager = (ViewPager) findViewById(R.id.list_activity_pager);
         mPager.setAdapter(mCategoryFragmentAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
     }
 
     private void takeCameraPicture() {
@@ -161,15 +179,44 @@
     private void selectCategory(String categoryGlobalId) {
         // Tab positions follow mCategories because the adapter is built from the same list; if no
         // category has the id, nothing changes.
+        int position = findCategoryPosition(categoryGlobalId);
+        if (position >= 0) {
+            mTabLayout.getTabAt(position).select();
+            // Reloads after selecting so the newly imported picture appears on that tab.
+            reloadCurrentCategory();
+        }
+    }
+
+    private int findCategoryPosition(String categoryGlobalId) {
+        // A missing preference comes back as null, which matches no category.
+        if (categoryGlobalId == null) {
+            return -1;
+        }
         for (int i = 0; i < mCategories.size(); i++) {
             Category category = mCategories.get(i);
             if (category.getGlobalId().equals(categoryGlobalId)) {
-                mTabLayout.getTabAt(i).select();
-                // Reloads after selecting so the newly imported picture appears on that tab.
-                reloadCurrentCategory();
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void restoreLastCategory() {
+        String categoryGlobalId = getPreferences(MODE_PRIVATE).getString(LAST_CATEGORY_PREFERENCE_KEY, null);
+        int position = findCategoryPosition(categoryGlobalId);
+        // An unknown or deleted category leaves the pager on its first page.
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastCategory(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_CATEGORY_PREFERENCE_KEY, mCategories.get(position).getGlobalId());
+        editor.apply();
     }
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
